When a rewarded ad is being verified, the payload lookup recognises its ad object only if that object is itself a `ControllerActivity`. A view shown inside such an activity, or a context wrapped around one, is passed over, and whichever activity is current gets used instead. That can be none, or the wrong one, even though the ad object leads straight to its host. The lookup should find the hosting `ControllerActivity` from a view or a wrapped context, hand it to the ad source and return it. Objects that lead to no such activity should keep today's fallback to the current activity.

The payload lookup in `getAdPayload` makes one check on the object it receives: whether `adObj` is an instance of `ControllerActivity`. If so, the object goes to `adSource.setActivity` and is returned. Everything else drops into the `try` block, which works from the current activity. The class comment says the same: either the passed object or the current activity, nothing in between.

The gap is in that middle ground. A view drawn inside the controller screen is not an activity, but it knows its context and its parents, and through them it usually reaches the activity. A `ContextWrapper` around the activity is just as close. For both, the direct type check is false, so a reliable link to the host is thrown away in favour of a global lookup. The current activity is a guess about the moment, while the ad object is evidence about the ad, so the evidence ought to win when it leads somewhere.

Take a web view whose context is a `MutableContextWrapper` around controller activity A, with no current activity at that instant. Under the present lines `adObj instanceof ControllerActivity` is false, the fallback runs, and per its own comment a null current activity is stored and returned as null. Under the new lines the view's context is the wrapper, which is not a `ControllerActivity`; its base context is A, which is. A is given to the ad source and returned.

The second example is a view created with the application context and then added to a layout that was created with A. Looking only at the view's own context fails: the application is a wrapper, but its base is a plain context that leads to no activity. So I also climb the parents. The layout's context is A, and the search ends there with A. Without the climb this view would still land in the fallback, which is why I don't settle for a single `getContext` call.

I considered doing the unwrapping in `resolveAdObject`, since its name suggests it. It returns its argument unchanged, though, and whatever consumes that result probably expects the ad object itself, so swapping a view for an activity there could disturb other steps. Keeping the search in the payload lookup limits the effect to the one method that needs an activity. The factory constructs the verifier with the same five arguments as before, so nothing about construction has to move.

The result for a directly passed `ControllerActivity` must not shift. It is a `Context`, so it goes to the context walk, whose first test matches it immediately, and the same instance is stored and returned. An activity of another type is also a `ContextWrapper`, so its base context gets inspected; that normally ends at a plain context, the search gives null, and the current activity is consulted as it is today. A null object matches neither `Context` nor `View` and takes the same road, as does any unrelated object.

Both walks need to end cleanly. The context walk stops at null or at the first context that is not a wrapper. The view walk continues only while the parent is itself a `View`; the top parent of an attached hierarchy is not one, and a detached view has a null parent, so either case finishes with null. When several contexts along the way would qualify, the nearest one wins, which is the sensible reading of who hosts the ad.

The library may be absent at runtime, and the lookup already returns null early in that case. The new search has to sit after that guard, because it tests against `ControllerActivity` too. I also have the helpers return `Activity` instead of the library type, so their signatures don't mention an optional class. That suits `setActivity`, which already receives the passed object cast to `Activity`. The class comment has to change as well, since its description of two sources would no longer be true.

A test should pin down the wrapped context, the view whose own context leads to the activity, and the view that gets there only through a parent, each with a current activity that is null or different, so that the fallback can't produce a pass by accident. It should check both the returned object and what the ad source receives. Two more cases guard present behaviour: a directly passed `ControllerActivity` comes back as the same instance, and a view with no controller activity anywhere above it still yields whatever the current activity gives.

@@ -1,13 +1,17 @@
 /*
  * Verifies an IronSource rewarded ad. The constructor loads the registered IronSource rewarded
  * config and then starts verification. initAdFromConfig builds an IronSourceRewardedAd from the ad
- * object, its AdInfo and that config. getAdPayload resolves a ControllerActivity, either the
- * passed object or the current activity, and gives it to the ad source. attach only reports the ad
+ * object, its AdInfo and that config. getAdPayload resolves a ControllerActivity and gives it to
+ * the ad source. It takes the one that the passed object is, wraps or is shown in, and otherwise
+ * falls back to the current activity. attach only reports the ad
  * as not verified.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.engine.AdSdk;
@@ -47,9 +51,11 @@
         if (!AppUtils.isClassPresent("com.ironsource.sdk.controller.ControllerActivity")) {
             return null;
         }
-        if (adObj instanceof ControllerActivity) {
-            adSource.setActivity((Activity) adObj);
-            return adObj;
+        // The activity that hosts the ad object takes precedence over the current activity.
+        Activity hostActivity = findControllerActivity(adObj);
+        if (hostActivity != null) {
+            adSource.setActivity(hostActivity);
+            return hostActivity;
         }
         try {
             // A null current activity is stored and returned as null; another activity type
@@ -60,6 +66,26 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    // Returns the ControllerActivity that the ad object is, wraps or is shown in, or null if there
+    // is none. Call it only when the library is present.
+    private static Activity findControllerActivity(Object adObj) {
+        if (adObj instanceof Context) {
+            return unwrapControllerActivity((Context) adObj);
+        }
+        // A view may have been created with another context than the activity that shows it, so
+        // its parents are searched as well.
+        Object current = adObj;
+        while (current instanceof View) {
+            View view = (View) current;
+            Activity activity = unwrapControllerActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = view.getParent();
+        }
+        return null;
     }
 
     public final void initAdapter() {
@@ -76,4 +102,16 @@
         // Returns the object unchanged and ignores config.
         return object;
     }
+
+    // Follows the base contexts until a ControllerActivity is found; null if there is none.
+    private static Activity unwrapControllerActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ControllerActivity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
